The 缓存 tab is only exercised on the same main screen that started the download, so nothing shows that a finished download is still listed after the main screen is closed and opened again. That is the case users actually meet: they download a show, leave, and come back later. The one long test also repeats its setup and cleanup steps inline, so a second case would have to copy them. If the download tab cannot be found, the test fails with a bare null pointer rather than saying what is missing. The tab should be covered across a fresh main screen too.

The only test today, downloadedShowsOrRecommendations, does everything in one method. It saves a followed category with id c3b, launches RootFragmentActivity, dismisses the update prompt by tapping 以后再说, opens the 缓存 tab, and checks the recommendations. It then downloads co12 through the Downloads helpers and follows the row into DownloadCatalogActivity. At the end it finds the DownloadFragment among the main screen's fragments and deletes row 0 with a swipe. The deletion is followed by four checks: the Course table is empty, DownloadQueueTest.episodes("co12") is empty, the show's folder is gone, and 推荐视频 shows again.

What this never shows is that the tab reads its list back from stored state. Every check after the download runs against the same RootFragmentActivity instance, `main`, that was on screen when the download started. If the tab only kept the download in memory, for example from a callback raised while the queue ran, the test would still pass. In the real app people download a show, leave the main screen, and come back, and the tab must then list the show from the database rather than fall back to recommendations.

So I want a second case. It downloads co12, waits until the download has finished, finishes the first main screen, and launches a new one. The new tab must show 机械少年 and not 推荐视频, and the swipe deletion and the four cleanup checks must still hold from that fresh screen. The second point matters because deletion from a fresh screen touches the stored Course row, not an object the old screen happened to keep.

Writing that case next to the existing one shows how much of the method is setup that both need. That means saving the followed category, launching the main screen and getting past the update prompt, finding the DownloadFragment, and the block of checks after the swipe. Copying those into a second method would leave two copies of the prompt-dismissal steps and of the four cleanup assertions, and they could drift apart. I pull them into private static helpers: one that saves the followed category, one that launches the main screen and opens the tab, and one that finds the tab, deletes row 0 and checks everything that should be gone. The first test keeps its order of steps and every assertion it has. It just calls the helpers where it used to spell the steps out.

I keep saving the category separate from opening the tab on purpose. In the new case the main screen is launched twice within one test, and saving the category a second time could add a duplicate row. What that does depends on how DbManager.saveOne treats an existing id, which I would rather not rest on. The category is saved once per test, before the first launch, as the existing comment asks.

The tab lookup today leaves `tab` null when no fragment matches, and the comment admits that the delete then throws. That throw is a NullPointerException on `tab.recyclerView`, which says nothing about the cause. In the helper I assert with assertNotNull and a message naming the missing download tab, so a broken layout reports itself. This only turns a vague failure into a named one; no check is loosened. It needs a new static import of assertNotNull.

For the flow of the new case: after openTab, I wait for 推荐视频 as the first test does, so the tab has loaded before the download starts. Downloads.download(host, Downloads.choose(host, Downloads.show(host, "co12"))) then queues co12. I wait on DownloadQueueTest.downloaded("co12").get(2), the same condition the first test uses, so the second screen sees a finished download rather than one still running. In the first test that wait happens while DownloadCatalogActivity is in front. Here the catalog is never opened, so I rely on the queue running on its own. That is probably the case given that DownloadQueueTest tests the queue by itself, but it is the assumption this case rests on. Then `first.finish()` and `host.run(500)` let the old screen go, and a second openTab launches a new one.

Another assumption needs checking. openTab waits for 以后再说 every time, so the second launch must show the update prompt again. The existing comment ties the prompt to the stub server's newer version, so it is probably checked on each launch of the main screen. If it turned out to appear only once per process, openTab would need an option to skip the wait.

Here is what each version gives. In the first test, a main screen with no DownloadFragment today fails with a NullPointerException at the delete line. With the change it fails at assertNotNull with the message about the missing tab, before any swipe is attempted. In the new case, take a tab that held co12 only in memory. Today no test catches it, because every check after the download uses the same screen. With the change, the fresh screen comes up, `host.await` for 机械少年 does not succeed, and the case fails there instead of passing by accident.

Once the second screen shows 机械少年, I also assert that `host.current() == main` for the new instance, as the first test does for its own. That confirms the checks run against the relaunched screen and not against a leftover activity. The shared delete helper then pins down the same four outcomes as before: an empty Course table, no episode records for co12, no folder for co12, and 推荐视频 back on the tab.

Finally, the header comment describes the file as one walkthrough. I add a sentence for the relaunch case so it stays accurate. The comment about row 0 being the only download moves into the delete helper, where it still holds for both tests since each deletes its single co12 download. The comment explaining that the category is saved before launch stays next to the call that saves it.

@@ -4,12 +4,15 @@
  * test then downloads co12 with the show page's own steps and checks that the tab lists it instead
  * of recommendations and that the row leads to the download screen. Finally it deletes the
  * download with a swipe and checks that the database row, the episode records and the show's
- * folder are gone and the recommendations come back.
+ * folder are gone and the recommendations come back. A second case downloads co12, closes the main
+ * screen and opens a new one, and checks that the fresh tab lists the download from the database
+ * and can still delete it.
  */
 package com.lj250.kanju.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lj250.kanju.Host;
@@ -39,19 +42,11 @@
 
 	@Test
 	public void downloadedShowsOrRecommendations() {
-		Catagory followed = new Catagory();
-		followed.setCatagoryId("c3b");
-		followed.setName("日本动漫");
 		// Saved before the main screen launches, so the category is already there when the tab
 		// first reads it.
-		DbManager.getInstance().saveOne(followed);
+		follow();
 		Host host = new Host();
-		RootFragmentActivity main = (RootFragmentActivity) host.launch(RootFragmentActivity.class);
-		// The stub server's newer version brings up the update prompt first.
-		host.await(() -> host.texts().contains("以后再说"));
-		host.tap("以后再说");
-		// The update prompt has to be dismissed first, or the tab cannot be reached.
-		host.tap("缓存");
+		RootFragmentActivity main = openTab(host);
 		host.await(() -> host.texts().contains("推荐视频"));
 		// co12 is the one show of the followed category.
 		assertTrue(host.texts().contains("机械少年"));
@@ -78,14 +73,62 @@
 		queue.finish();
 		host.run(500);
 
+		deleteAndCheck(host, main);
+	}
+
+	@Test
+	public void downloadOutlivesTheMainScreen() {
+		// Saved once, before the first launch; the second main screen reads the same row.
+		follow();
+		Host host = new Host();
+		RootFragmentActivity first = openTab(host);
+		host.await(() -> host.texts().contains("推荐视频"));
+		Downloads.download(host, Downloads.choose(host, Downloads.show(host, "co12")));
+		// Waits until episode index 2 of co12 reports downloaded, so the new screen sees a finished
+		// download.
+		host.await(() -> DownloadQueueTest.downloaded("co12").get(2));
+		first.finish();
+		host.run(500);
+
+		// A fresh main screen has to read the download back from the database, not from the screen
+		// that started it.
+		RootFragmentActivity main = openTab(host);
+		host.await(() -> host.texts().contains("机械少年"));
+		assertTrue(host.current() == main);
+		assertFalse(host.texts().contains("推荐视频"));
+		deleteAndCheck(host, main);
+	}
+
+	/** Saves 日本动漫 as a followed category; co12 is its one show. */
+	private static void follow() {
+		Catagory followed = new Catagory();
+		followed.setCatagoryId("c3b");
+		followed.setName("日本动漫");
+		DbManager.getInstance().saveOne(followed);
+	}
+
+	/** Launches the main screen, dismisses the update prompt and opens the 缓存 tab. */
+	private static RootFragmentActivity openTab(Host host) {
+		RootFragmentActivity main = (RootFragmentActivity) host.launch(RootFragmentActivity.class);
+		// The stub server's newer version brings up the update prompt first.
+		host.await(() -> host.texts().contains("以后再说"));
+		host.tap("以后再说");
+		// The update prompt has to be dismissed first, or the tab cannot be reached.
+		host.tap("缓存");
+		return main;
+	}
+
+	/** Swipes away row 0, co12, on the given main screen and checks that nothing of it is left. */
+	private static void deleteAndCheck(Host host, RootFragmentActivity main) {
 		DownloadFragment tab = null;
 		// The fragment manager holds every tab of the main screen, so the download tab is picked
-		// out by type. If none matches, tab stays null and the delete below throws.
+		// out by type.
 		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof DownloadFragment) {
 				tab = (DownloadFragment) f;
 			}
 		}
+		assertNotNull("no download tab on the main screen", tab);
 		// Row 0 is the only download, co12.
 		assertTrue(Downloads.delete(host, tab.recyclerView, 0));
 		assertTrue(((List<?>) DbManager.getInstance().loadAll(new Course())).isEmpty());
